When one of these service tests fails, the failure often says little about why. A timed-out wait in the HTTP test reports nothing about which callbacks arrived, what exceptions the loader passed to onFailed, or whether the local server saw the request at all. A misspelled view name or an unexpected dialog ends in a bare NullPointerException or ClassCastException, and a missing started activity does the same. The checks themselves are right. Failures should name what was actually seen, so the cause can be found without rerunning under a debugger.

The HTTP test in this file echoes each request back from a local HttpServer. Callbacks append to a synchronized `results` list. After each call the test blocks on `TestSupport.waitFor(() -> results.size() == n)`. The `onFailed` callback takes an `Exception e` and throws it away, and only the string "failed" (or "off main: failed") goes into `results`. That string is right for the exact asserts at the end. It costs every piece of information about the failure itself.

Suppose the GET to `/get` fails because the loader cannot connect or rejects the response. Today `results.get(0)` is then "failed", and the assert reports expected "GET role=r+1 mjz " but was "failed". Nothing says whether the request ever left, whether the server answered, or what the exception was.

The wait is worse. If a callback never comes, `waitFor` gives up. Its own message probably knows only that the condition stayed false, so the test ends with no word on how many results had arrived or what they were.

I want the test to keep three records side by side. The first is `results`, unchanged, so the exact asserts still compare against exactly what they compare against today. The second is a new `failures` list, where `onFailed` stores `String.valueOf(e)`, meaning the exception's class and message. The third is a `requests` list, filled by the server handler with method and request URI before it reads the body. A small `describe` helper joins all three into one line. That line becomes the message of the three final `assertEquals` calls.

For the waits, I cannot change `TestSupport.waitFor`, since it lives elsewhere and other tests probably use it. Instead, a private `awaitResults(count, results, failures, requests)` wraps the call. It catches whatever the wait throws and rethrows an `AssertionError` that carries the count and the `describe` text, with the original as its cause. Catching `Throwable` is deliberate. I do not know which checked or unchecked exceptions `waitFor` declares, and the wrapper must compile and keep the original stack trace either way.

Another option is to put the exception into `results` itself, for example "failed: " plus the message. That would break the three exact "failed" entries the test pins. It would also loosen what the asserts say about the callback contract, so a separate list is the right shape. I also considered moving the exception into the "off main" prefix logic. That mixes two concerns, and the thread check would then depend on exception text.

One edge case is the pair of null-param calls that run together. Their failures may land in either order, and they may never reach the server. So `requests` may hold three entries, not five, when everything passes. That is only diagnostic output and no assert looks at it. `describe` reads the synchronized lists through their `toString`, which takes the list's lock, so it is safe while a late callback is still appending.

The server handler adds to `requests` from its own thread. The list is declared before the server starts and is effectively final, so the lambda can capture it.

The agreement tests have the same weakness in a different place. The `id(name)` helper returns whatever `getIdentifier` returns, which is 0 for an unknown name. `findViewById(0)` then most likely yields null. The first use, such as `agree.isEnabled()`, throws a NullPointerException that does not mention the name. Take a typo in "velrirel_agreement_agree": today that is an NPE at `assertFalse(agree.isEnabled())`, a few lines after the lookup. With an `assertTrue` on a nonzero id inside `id`, the failure reads "no view id named velrirel_agreement_agree in" followed by the package name. I update the helper's comment to match.

The dialogs come from `(OpenAgreementFragment) ShadowDialog.getLatestDialog()` and the same for `ShowAgreementFragment`. With no dialog, the cast of null succeeds and the test dies later on `dialog.isShowing()`. If another dialog is shown, there is a ClassCastException. A generic `latestDialog(Class<T>)` helper asserts non-null with a message naming the expected type. It then asserts `type.isInstance` with a message naming both the actual and the expected class, and returns `type.cast(dialog)`. Both tests use it, so the later `assertSame(dialog, ShadowDialog.getLatestDialog())` still compares the same object.

In the show test, `shadowOf(app).getNextStartedActivity().getAction()` throws an NPE when the linked row's click started nothing. I split that into fetching the intent, an `assertNotNull` saying that the click on linked row 2 started no activity, and the same `assertEquals` on `Intent.ACTION_VIEW` as before. The following `assertNull` gets a message about the rebound row 0, and JUnit will print the unexpected intent next to it. These additions need `assertNotNull` imported next to the other static JUnit asserts.

Every existing check keeps its expected value and its condition. Only messages and earlier, named failures are new. When all of this passes, nothing changes at all. What I want to confirm is the failure text on purpose: a misspelled id name must now fail in `id` with that name, and a dead URL for the first GET must show the stored exception in the assertion message rather than just "failed".

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -93,8 +94,12 @@
 	public void httpLoaderGetsAndPostsAndFailsOnTheMainThread() throws Exception {
 		// Port 0 lets the system pick a free port on the loopback address, and backlog 0 asks for
 		// the default.
+		// Every request the server receives is noted here, so a failure message can tell a
+		// request that never arrived from an answer that was handled wrongly.
+		final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", exchange -> {
+			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
 			String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
 			// The echo joins method, raw query, X-Game header and body with spaces, so each part
 			// the loader sent can be checked. A missing query or header shows as null.
@@ -109,9 +114,11 @@
 		server.start();
 		try {
 			String base = "http://127.0.0.1:" + server.getAddress().getPort();
-			// Callbacks add to this list while waitFor reads it. The synchronized wrapper guards
-			// it should they run on different threads.
+			// Callbacks add to these lists while waitFor reads them. The synchronized wrappers
+			// guard them should they run on different threads. failures keeps the exception of
+			// each onFailed, so a broken assert can say why a call failed.
 			final List<String> results = Collections.synchronizedList(new ArrayList<String>());
+			final List<String> failures = Collections.synchronizedList(new ArrayList<String>());
 			IHttpCallback callback = new IHttpCallback() {
 				@Override
 				public void onSuccess(String response) {
@@ -122,6 +129,9 @@
 
 				@Override
 				public void onFailed(Exception e) {
+					// The exception goes to its own list, so results keeps the plain "failed"
+					// that the exact asserts below compare against.
+					failures.add(String.valueOf(e));
 					results.add(Looper.myLooper() == Looper.getMainLooper() ? "failed" : "off main: failed");
 				}
 			};
@@ -133,24 +143,25 @@
 			// Each call waits for its answer before the next one, so the index of a result matches
 			// the order of the calls.
 			loader.get(base + "/get", params, header, callback);
-			TestSupport.waitFor(() -> results.size() == 1);
+			awaitResults(1, results, failures, requests);
 			loader.post(base + "/post", params, callback);
-			TestSupport.waitFor(() -> results.size() == 2);
+			awaitResults(2, results, failures, requests);
 			loader.get(base + "/missing", params, callback);
-			TestSupport.waitFor(() -> results.size() == 3);
+			awaitResults(3, results, failures, requests);
 			// With null params, both the GET and the POST end in onFailed. They can run together
 			// because their answers are the same "failed".
 			loader.get(base + "/get", null, callback);
 			loader.post(base + "/post", null, callback);
-			TestSupport.waitFor(() -> results.size() == 5);
+			awaitResults(5, results, failures, requests);
 
 			// The GET puts the params URL-encoded in the query, with the space as +, and sends the
 			// header. The trailing space comes from the empty body.
-			assertEquals("GET role=r+1 mjz ", results.get(0));
+			assertEquals(describe(results, failures, requests), "GET role=r+1 mjz ", results.get(0));
 			// This POST overload takes no header: the params go form-encoded in the body, and the
 			// query is null.
-			assertEquals("POST null null role=r+1", results.get(1));
-			assertEquals(Arrays.asList("failed", "failed", "failed"), results.subList(2, 5));
+			assertEquals(describe(results, failures, requests), "POST null null role=r+1", results.get(1));
+			assertEquals(describe(results, failures, requests), Arrays.asList("failed", "failed", "failed"),
+					results.subList(2, 5));
 		} finally {
 			server.stop(0);
 		}
@@ -168,7 +179,7 @@
 
 		AgreementCommponent.getInstance().openAgreement(() -> agreed[0]++);
 
-		OpenAgreementFragment dialog = (OpenAgreementFragment) ShadowDialog.getLatestDialog();
+		OpenAgreementFragment dialog = latestDialog(OpenAgreementFragment.class);
 		assertTrue(dialog.isShowing());
 		Button agree = dialog.findViewById(id("velrirel_agreement_agree"));
 		ListView list = dialog.findViewById(id("velrirel_agreement_list"));
@@ -201,7 +212,7 @@
 
 		AgreementCommponent.getInstance().showAgreement();
 
-		ShowAgreementFragment dialog = (ShowAgreementFragment) ShadowDialog.getLatestDialog();
+		ShowAgreementFragment dialog = latestDialog(ShowAgreementFragment.class);
 		assertTrue(dialog.isShowing());
 		ListView list = dialog.findViewById(id("velrirel_agreement_list"));
 		ListAdapter adapter = list.getAdapter();
@@ -218,19 +229,50 @@
 		linked.findViewById(id("agreement_item_name")).performClick();
 		// A linked row starts an ACTION_VIEW intent, which Robolectric records on the
 		// application's shadow.
-		assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull("clicking linked row 2 started no activity", started);
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		// Row 0 is bound into the linked row's view. Its click must start nothing, so getView has
 		// to drop the old link when rebinding.
 		adapter.getView(0, linked, list).findViewById(id("agreement_item_name")).performClick();
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNull("clicking row 0 after rebinding the linked row view started an activity",
+				shadowOf(app).getNextStartedActivity());
 		// The close button dismisses the list dialog.
 		dialog.findViewById(id("velrirel_agreement_close")).performClick();
 		assertFalse(dialog.isShowing());
 	}
 
 	private int id(String name) {
-		// Looks up view ids by name at runtime. getIdentifier returns 0 for an unknown name.
-		return app.getResources().getIdentifier(name, "id", app.getPackageName());
+		// Looks up view ids by name at runtime. getIdentifier returns 0 for an unknown name, which
+		// would only surface later as a null view, so the name is reported here instead.
+		int resId = app.getResources().getIdentifier(name, "id", app.getPackageName());
+		assertTrue("no view id named " + name + " in " + app.getPackageName(), resId != 0);
+		return resId;
+	}
+
+	private static <T> T latestDialog(Class<T> type) {
+		// Names what was shown instead, where a bare cast would end in a ClassCastException or,
+		// with no dialog at all, a NullPointerException at the first use.
+		Object dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog shown, expected a " + type.getSimpleName(), dialog);
+		assertTrue("latest dialog is a " + dialog.getClass().getName() + ", expected a " + type.getName(),
+				type.isInstance(dialog));
+		return type.cast(dialog);
+	}
+
+	private static void awaitResults(int count, List<String> results, List<String> failures, List<String> requests) {
+		// A timeout in TestSupport.waitFor does not know what had arrived, so the wait is wrapped
+		// to report the callbacks, the exceptions and the requests the server saw up to then.
+		try {
+			TestSupport.waitFor(() -> results.size() == count);
+		} catch (Throwable t) {
+			throw new AssertionError("waited for " + count + " callbacks, got "
+					+ describe(results, failures, requests), t);
+		}
+	}
+
+	private static String describe(List<String> results, List<String> failures, List<String> requests) {
+		return "results " + results + ", failures " + failures + ", requests " + requests;
 	}
 
 	private View checkBox(ListView list, int position) {
